A name with nothing visible in it is handled unevenly on the name entry screen. Continue rejects a name made only of spaces, but it accepts and registers a name made only of tabs, line breaks or no-break spaces. Pressing Enter on a name of spaces still marks the name as entered. After a blank name is rejected, the game's name input keeps the blanks, so the field can be refilled with them later instead of showing the hint. Any name with no visible character should be rejected everywhere, and the state and the restored text should follow the trimmed name.

On Continue, the click listener first checks that `game.getNameInput().getText()` is not empty. It then runs `trim` over that text, writes the result back into `nameField`, and tests the trimmed string for emptiness. If the string is empty it shows the "Input name" toast, gives `nameField` keyboard focus and opens the onscreen keyboard. If not, it stores the name in the connector and in preferences, then registers or reconnects. The toast, focus and keyboard calls appear twice, in two `else` branches, once for each empty check.

The weak point is `trim`. As its own comment says, it only removes plain spaces at both ends, and tabs and other whitespace stay. So "   " becomes "" and is rejected, while "\t" stays "\t", passes the `isEmpty` test, and is saved under "name" and sent to the server as the player name. The same goes for a no-break space, or a mix such as " \t ", which `trim` turns into "\t". Once `setOnlyFontChars(false)` lets characters without a glyph through, the player can end up registered with a name that renders as nothing.

I could change `trim` itself to strip every kind of whitespace. I am not doing that. `SettingsScreen` calls `NameEntryScreen.trim` on its own field, and the class promises exactly which characters it removes, with examples. Widening it would quietly change what the settings screen saves and what a name like "\tBob" turns into. The problem here is narrower: this screen has to decide when a trimmed name counts as having nothing in it. So I am adding a separate static predicate, `isBlankName`. It is true for "" and for any text in which every character is whitespace (`Character.isWhitespace`), a space character (`Character.isSpaceChar`, which covers the no-break space that `isWhitespace` misses) or an ISO control character. All of these are standard library calls. `trim` stays exactly as it is.

The Continue handler then gets flatter. It trims the text from the game's name input once. If `isBlankName` says the result is blank, it rejects. Otherwise it writes the trimmed name back into the field and carries on with the existing save, captcha, register or connect, and main menu steps, in the same order. The duplicated rejection becomes a small method, `rejectName`, with the same three calls in the same order and the same `false` argument to `showToast`. The user sees the same toast and the same keyboard behaviour as before.

There is one detail in the rejection path. Today, when the name input is already empty, the field is left untouched. When the name input holds only spaces, the field is set to the trimmed "" but the game's name input keeps the spaces. I keep the first behaviour, because if the raw text is empty there is nothing to clear. In the second case I now clear both the field and the name input. Leaving the blanks in the name input is what allows them to come back: `createNameInputGroup` restores the field from `game.getNameInput()` whenever that text is not exactly "". On the success path I also write the trimmed name into the name input, next to the existing write to `nameField`, so both hold the saved value.

The restore in `createNameInputGroup` needs its own guard. Even with the clearing above, the name input can hold untrimmed text that was typed and never confirmed, because `keyTyped` copies whatever is in the field. The restore therefore trims the saved text and shows the localized "Your name" hint when `isBlankName` says there is nothing left. Otherwise it puts the trimmed text into the field. I am not writing back into the game's name input here. Restoring a screen should not change shared state, and the next keystroke or Continue press brings the two back in line anyway.

`finishNameInput` runs when Enter or a carriage return is typed. It sets `nameState` to 1 for any non-empty field text, so "   " or "\t" counts as entered. It now asks `isBlankName(trim(nameField.getText()))`, which is the same test Continue uses. The javadoc on `nameState` says it is set "from the field text at that moment". That stays true, but I am extending it to say the text is trimmed and that a blank name counts as not entered, so the comment matches the new rule.

Here is an example. With the name input holding "\t", the current code sees a non-empty string, `trim` returns "\t", the inner `isEmpty` is false, and "\t" is put into `playerName`, saved to preferences and registered before the main menu opens. With the new lines, `trim` still returns "\t", but `isBlankName("\t")` is true. The raw text is not empty, so the field and the name input are both set to "", and the "Input name" toast appears with the keyboard on `nameField`. Nothing is saved and the screen does not change.

A second example is "  Bob ". Today and after the change, `trim` gives "Bob", which is not blank. The field is set to "Bob" with the cursor at 3, "Bob" is stored and flushed, and registration or reconnection follows. The only difference is that the game's name input now also holds "Bob" instead of "  Bob ". For "   ", `trim` gives "", which is blank, and the field is cleared as before.

Some cases stay the same on purpose. "\tBob" is not blank, because it has visible letters, and `trim` does not touch its leading tab, so it is saved as it is today. Stripping interior or edge tabs would be a change to `trim` or to the stored name format, not an empty-name check. The captcha copy still happens only when `captchaField` exists and the connector holds a captcha. The main menu still opens without waiting for a server answer.

`isBlankName` is public and static next to `trim`, so other screens can use the same rule later. Nothing that exists today has to call it. `trim`'s signature and behaviour do not change, so the call from the settings screen keeps getting the same result. `rejectName` is package-private and only used by the Continue listener, and the anonymous class can reach it through the enclosing instance.

The empty-raw-text case needs a note. When `game.getNameInput().getText()` is "", the new code reaches `isBlankName("")`, which is true, skips the clearing because the raw text is empty, and calls `rejectName`. That is exactly what the old outer `else` did. The method returns right after rejecting, so none of the save or connect code can run for a blank name.

The tests should pin down these cases. Continue with a tab-only name and with a no-break-space-only name must leave `playerName` and the stored "name" unchanged, must leave the screen on the name entry screen, and must leave both the field and the game's name input empty. Enter on "   " must leave `nameState` at 0, and Enter on "Ann" must set it to 1. Reopening the screen after typing only spaces must show an empty field with the hint. Continue on "  Bob " must store "Bob" and leave "Bob" in the name input. A direct test of `isBlankName` should cover "", " ", "\t", "\n", a no-break space, "a" and " a ".

I am not touching the captcha code, the layout methods, `resize` or the stage setup. Their behaviour does not depend on whether the name is blank, and the order in `show` that creates the captcha before the content group stays as it is.

@@ -43,7 +43,8 @@
     public Image avatarImage;
 
     /**
-     * Set only in finishNameInput, from the field text at that moment.
+     * Set only in finishNameInput, from the trimmed field text at that moment; a name with nothing
+     * visible left after trimming counts as not entered.
      */
     public int nameState = 0;  // 0 - no name entered, 1 - name is entered
 
@@ -88,6 +89,20 @@
         if(t.length() == 0)
             t = "";
         return t;
+    }
+
+    /**
+     * Tells whether a name has nothing to show: true for "" and for text made only of whitespace,
+     * space or control characters, such as tabs, line breaks or a no-break space, which trim
+     * leaves in place. Example: "\t" and " \t " give true, " Ann" gives false.
+     */
+    public static boolean isBlankName(String t) {
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && !Character.isISOControl(c))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -161,43 +176,40 @@
         b.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 // The check uses the game's name input, which keyTyped keeps in step with the
-                // field. A name of only spaces passes this test but trims to "" and ends in the
-                // else branch below, showing the same hint and reopening the keyboard.
-                if (!game.getNameInput().getText().isEmpty()) {
-                    String name = trim(game.getNameInput().getText());
-                    // The trimmed name is written back so the field shows exactly what is saved.
-                    nameField.setText(name);
-                    nameField.setCursorPosition(name.length());
-                    if (!name.isEmpty()) {
-                        game.getServerConnector().playerName = name;
-                        // Stored under "name" and flushed at once, so the name is kept even if the
-                        // app closes right after.
-                        game.getController().getPreferences().putString("name", game.getServerConnector().playerName);
-                        game.getController().getPreferences().flush();
-                        // The captcha code is copied only when the connector already holds a
-                        // captcha, which is also the case in which show leaves the field visible.
-                        if(captchaField != null && game.getServerConnector().captcha != null)
-                            game.getServerConnector().captcha = captchaField.codeField.getText();
-                        // On an open connection the registration is sent now; otherwise the
-                        // connection is started again.
-                        if(game.getServerConnector().isOpen())
-                            game.getServerConnector().registerWithGoogle();
-                        else
-                            game.getServerConnector().connect();
-                        // The main menu opens right away, without waiting for a server answer.
-                        game.setScreen(game.mainMenuScreen);
+                // field. The text is trimmed first; a name with nothing visible left, such as one
+                // of only spaces, tabs or line breaks, is cleared from both and rejected.
+                String raw = game.getNameInput().getText();
+                String name = trim(raw);
+                if (isBlankName(name)) {
+                    if (!raw.isEmpty()) {
+                        nameField.setText("");
+                        game.getNameInput().setText("");
                     }
-                    else {
-                        game.getPlatformHost().showToast(game.getLocalization().get("Input name"), false );
-                        game.stage.setKeyboardFocus(nameField);
-                        nameField.getOnscreenKeyboard().show(true);
-                    }
+                    rejectName();
+                    return;
                 }
-                else {
-                    game.getPlatformHost().showToast(game.getLocalization().get("Input name"), false );
-                    game.stage.setKeyboardFocus(nameField);
-                    nameField.getOnscreenKeyboard().show(true);
-                }
+                // The trimmed name is written back so the field, and the name input it is
+                // restored from, show exactly what is saved.
+                nameField.setText(name);
+                nameField.setCursorPosition(name.length());
+                game.getNameInput().setText(name);
+                game.getServerConnector().playerName = name;
+                // Stored under "name" and flushed at once, so the name is kept even if the
+                // app closes right after.
+                game.getController().getPreferences().putString("name", game.getServerConnector().playerName);
+                game.getController().getPreferences().flush();
+                // The captcha code is copied only when the connector already holds a
+                // captcha, which is also the case in which show leaves the field visible.
+                if(captchaField != null && game.getServerConnector().captcha != null)
+                    game.getServerConnector().captcha = captchaField.codeField.getText();
+                // On an open connection the registration is sent now; otherwise the
+                // connection is started again.
+                if(game.getServerConnector().isOpen())
+                    game.getServerConnector().registerWithGoogle();
+                else
+                    game.getServerConnector().connect();
+                // The main menu opens right away, without waiting for a server answer.
+                game.setScreen(game.mainMenuScreen);
             }
         });
         licenseGroup.addActor(b);
@@ -250,12 +262,13 @@
         // characters.
         nameField.setOnlyFontChars(false);
         nameField.setMaxLength(64);
-        // A name typed earlier is restored from the game's name input; otherwise a localized hint
-        // is shown.
-        if (game.getNameInput().getText().equals(""))
+        // A name typed earlier is restored, trimmed, from the game's name input; when nothing
+        // visible is left, the localized hint is shown instead.
+        String savedName = trim(game.getNameInput().getText());
+        if (isBlankName(savedName))
             nameField.setMessageText(game.getLocalization().get("Your name"));
         else {
-            nameField.setText(game.getNameInput().getText());
+            nameField.setText(savedName);
         }
         nameField.setWidth(textFieldBackground.getWidth());
         nameField.setHeight(textFieldBackground.getHeight() * 0.9f);
@@ -420,10 +433,21 @@
         nameField.getOnscreenKeyboard().show(false);
         game.stage.setKeyboardFocus(null);
         Gdx.graphics.requestRendering();
-        if (nameField.getText().equals(""))
+        // A name that trims to nothing visible counts as not entered, the same test Continue uses.
+        if (isBlankName(trim(nameField.getText())))
             nameState = 0;
         else
             nameState = 1;
+    }
+
+    /**
+     * Shows the "Input name" hint and puts the keyboard back on the name field, for a Continue
+     * press without a usable name.
+     */
+    void rejectName() {
+        game.getPlatformHost().showToast(game.getLocalization().get("Input name"), false );
+        game.stage.setKeyboardFocus(nameField);
+        nameField.getOnscreenKeyboard().show(true);
     }
 
     @Override
